When a refresh of the groups section fails, the section switches to the error state, even if it had groups or the empty message a moment earlier. Overlapping loads are also unsafe: whichever response arrives last wins, so a slow older response can replace newer groups or turn them into an error.

A failed refresh should go back to the content last delivered, without showing the error message. An older response should never replace newer groups, and an older failure should be ignored. A failed load with nothing to go back to, or one that is not a refresh, should still show the error.

At present fetchGroups emits refreshing or loading, asks groupsService for the groups of User.me, and hands whatever comes back to onGroupsFetched or onGroupsFetchFailed. Neither handler knows which call it belongs to or whether that call was a refresh. The refreshing flag is used once, to choose the progress result, and is then forgotten. Because reduce builds the view state from the result alone, every result that reaches stateEmitter decides what the section shows.

That explains both problems. onGroupsFetchFailed has a single outcome, ProfileGroupsActionResult.error with the localizedMessage, so a brief network failure during a refresh costs the user a list that was perfectly usable. In addition, nothing orders two fetches that are in flight together. A refresh started while the first load is still running can finish first, and the late answer to the first load then overwrites it.

Take a load that delivers two groups, followed by a refresh that fails with the message "timeout". Today the emitted results are loading, ended with two cards, refreshing, and error("timeout"). With the new handling the first three are identical, but the fourth is the same ended result with two cards again, because the refresh has content to return to.

Now take a slow load and a refresh that overlap. The load is fetch 1 and the refresh is fetch 2. Fetch 2 returns three groups, and then fetch 1 returns an older list of two. Today the section finishes with two cards. With numbered fetches, newestDelivered is 2 when fetch 1 arrives, the check 1 < 2 holds, and nothing is emitted, so the three cards stay. If fetch 1 fails at that point instead, today the section shows an error over good groups, whereas the new failure check sees that 1 is not newestFetch and returns.

I deliberately use different rules for success and failure. The simplest rule would be to ignore everything except the newest fetch, but that throws away useful groups: if fetch 2 fails and fetch 1 then succeeds, the section would stay on the error although groups have just arrived. So a success counts unless a newer fetch has already delivered, while a failure counts only if it belongs to the newest fetch. One consequence is that an older success can still appear while a newer refresh is running, as it does now, and the newer groups replace it when they arrive.

Restoring the content could also be attempted in reduce, since it receives currentViewState. By the time a refresh fails, though, the refreshing result has already gone through reduce and become loading(true), so the current state is probably no longer the loaded one. Carrying the groups inside the loading state would mean changing the view state type and whatever renders it. Keeping the last ended or empty result in the presenter lets reduce go on working from the result alone, and the existing result types are enough.

The cost is that a failed refresh with content behind it becomes silent. The error result is emitted with nothing but a message, so it cannot show the groups and the failure together. Emitting error and then the content straight away would at best make the section flicker. Between losing the list and losing the message, I prefer to lose the message; showing both would need a wider change to the result and state types.

Two edge cases shape lastContent. An empty answer is valid content, so a failed refresh after it returns to the empty result with its title, message and button text, not to an error. And when an error is actually emitted, lastContent becomes null. Otherwise a plain load could fail and show an error, and a later failed refresh would bring back groups from before that error. With the reset, the section returns only to something delivered since the last error it showed.

To remember a result I need it as a value, and today onGroupsFetched emits directly from inside each branch of its when. I separate building the result from emitting it: toContentResult keeps the same two branches and the same strings, and onGroupsFetched records the value and emits it. The value is built before newestDelivered and lastContent are set, so if building it throws, the fetch is not recorded as delivered. The comments that describe the refreshing flag and the outcome of a fetch also need updating, because the flag now matters when a fetch fails.

The constructor still takes only the groups service. ProfileCoordinator creates more than one presenter from the same service, and since the numbers and the remembered content are instance fields, those presenters do not affect each other. Two assumptions still have to be checked. The fields are plain vars, which is right if the promise callbacks arrive on the thread that calls performAction, as they probably do. And a presenter should not outlive the signed-in user, or a failed refresh could bring back the previous user's groups.

Tests should use a service whose answers can be settled by hand in any order. They should pin down a failed refresh after a loaded list and after an empty one, a first load that fails, and a failed plain load after a success, where the last two must still give error. For overlaps, they should cover an old success after a newer success, an old failure after a newer success, and an old success after a newer failure, which must still show its groups. One further test should fail a plain load and then a refresh, and expect an error both times.

@@ -1,7 +1,9 @@
 /*
  * Drives a groups section through an MVI presenter: a loadGroups action emits a loading or
  * refreshing result, asks groupsService for the groups of User.me, and emits an empty, ended or
- * error result when the fetch settles. reduce builds each new view state from the result alone,
+ * error result when the fetch settles. Fetches may overlap: groups older than those already
+ * delivered are dropped, a failure counts only for the newest fetch, and a failed refresh goes
+ * back to the last delivered content. reduce builds each new view state from the result alone,
  * without reading the current state, so the last emitted result decides what is shown. Group
  * models become GroupCardItem values through a top-level mapper at the end of the file.
  */
@@ -22,6 +24,13 @@
         private val groupsService: IGroupsService
 ) : MVIPresenter<ProfileGroupsViewState, ProfileGroupsViewAction, ProfileGroupsActionResult>(ProfileGroupsViewState.loading(false)) {
 
+    // Fetches are numbered from 1 in the order they start; 0 means there is none yet.
+    private var newestFetch = 0
+    private var newestDelivered = 0
+
+    // The ended or empty result that a failed refresh goes back to; null once an error is emitted.
+    private var lastContent: ProfileGroupsActionResult? = null
+
     /**
      * Only loadGroups is handled; any other action is ignored and emits nothing.
      */
@@ -32,8 +41,9 @@
     }
 
     /**
-     * The refreshing flag survives only through the result type: loading maps to loading(false)
-     * and refreshing to loading(true), which lets the view tell a first load from a refresh.
+     * The refreshing flag reaches the view state only through the result type: loading maps to
+     * loading(false) and refreshing to loading(true), which lets the view tell a first load from
+     * a refresh.
      */
     override fun reduce(currentViewState: ProfileGroupsViewState, result: ProfileGroupsActionResult): ProfileGroupsViewState {
         return when (result) {
@@ -57,36 +67,54 @@
         // The progress result is emitted before the request is made, so it always comes ahead of
         // the outcome result.
         stateEmitter(if (refreshing) ProfileGroupsActionResult.refreshing else ProfileGroupsActionResult.loading)
+        val fetch = ++newestFetch
         groupsService.fetchGroups(User.me)
-            .onFulfilled { groups -> groups.onGroupsFetched(stateEmitter) }
-            .fail { exception -> exception.onGroupsFetchFailed(stateEmitter) }
+            .onFulfilled { groups -> groups.onGroupsFetched(fetch, stateEmitter) }
+            .fail { exception -> exception.onGroupsFetchFailed(fetch, refreshing, stateEmitter) }
     }
 
-    private fun List<Group>.onGroupsFetched(stateEmitter: (ProfileGroupsActionResult) -> Unit) {
+    private fun List<Group>.onGroupsFetched(fetch: Int, stateEmitter: (ProfileGroupsActionResult) -> Unit) {
+        // A newer fetch has already delivered its groups, so these are out of date.
+        if (fetch < newestDelivered) return
+        val content = toContentResult()
+        newestDelivered = fetch
+        lastContent = content
+        stateEmitter(content)
+    }
+
+    private fun List<Group>.toContentResult(): ProfileGroupsActionResult {
         val sectionTitle = getString(R.string.X0)
-        when {
+        return when {
             // An empty list gives the empty result, with its own title, message and button text,
             // instead of an ended result with no cards; both branches share the same section
             // title.
-            isEmpty() -> stateEmitter(
-                ProfileGroupsActionResult.empty(
-                    sectionTitle,
-                    getString(R.string.W0),
-                    getString(R.string.V0),
-                    getString(R.string.U0)
-                )
+            isEmpty() -> ProfileGroupsActionResult.empty(
+                sectionTitle,
+                getString(R.string.W0),
+                getString(R.string.V0),
+                getString(R.string.U0)
             )
-            else -> stateEmitter(
-                ProfileGroupsActionResult.ended(
-                    sectionTitle,
-                    map { it.toGroupCardItem() }
-                )
+            else -> ProfileGroupsActionResult.ended(
+                sectionTitle,
+                map { it.toGroupCardItem() }
             )
         }
     }
 
-    private fun Exception.onGroupsFetchFailed(stateEmitter: (ProfileGroupsActionResult) -> Unit) {
-        stateEmitter(ProfileGroupsActionResult.error(localizedMessage))
+    private fun Exception.onGroupsFetchFailed(
+        fetch: Int,
+        refreshing: Boolean,
+        stateEmitter: (ProfileGroupsActionResult) -> Unit
+    ) {
+        // A newer fetch has started since, and its outcome is the one that matters.
+        if (fetch != newestFetch) return
+        val content = lastContent
+        if (refreshing && content != null) {
+            stateEmitter(content)
+        } else {
+            lastContent = null
+            stateEmitter(ProfileGroupsActionResult.error(localizedMessage))
+        }
     }
 }
 
